Help topics can be opened in the in-app web view by name, but nothing else can be done with them by name. The two calls that return an article link accept only a numeric id, and the id chosen for a topic never leaves the code that shows it. A screen that wants to share or copy a topic's link has to hard-code a number, which is wrong wherever the id varies. Please let callers get a topic's article id, and its link in the saved or default language, without opening anything. Showing articles must behave as it does today.

Today showArticles(Activity, Article) does two jobs in one void method. It reads the device bind type, picks an id for the topic into the local variable j, and finishes with showArticles(activity, j), which hands the id to WebViewActivity.startWithZendeskLoading. The choice of id is therefore only observable as a side effect: a page opens. There is no way to ask which article a topic stands for and get an answer back.

The link side has the opposite gap. loadArticleUrl builds a link for the language from LanguageUtils, and loadDefaultLanguageUrl does it for Locale.US, but both take only a long. A caller holding an Article constant cannot use either one. Callers elsewhere in the program already deal in both forms: PlatformActivity selects topics by their Article name, while CarMarkActivity and Sim4GInfoCheckActivity pass raw numbers to showArticles. Raw numbers are fine for a fixed article, but they are a poor substitute for a topic whose id is decided at run time.

The topic handled just above ALEXA_MAIN_DIALOG shows why. Its id is 30304825059355 when AppFuntionHelper.isKIWIBIT() is true and 360044529394 otherwise. At present, a caller wanting its Locale.US link must repeat that condition and then call loadDefaultLanguageUrl with the right number. If it simply writes 360044529394, it gets a link to the wrong article whenever the check is true. With the new overload it passes the topic, and the link is built from 30304825059355 or 360044529394 according to the same check that decides what is shown.

The smallest sound way to get there is to keep the selection where it is and give it a return value. The body that picks j becomes getArticleId(Article), ending in return j, and showArticles(Activity, Article) shrinks to showing whatever getArticleId returns. The two link methods gain overloads taking an Article that pass the looked-up id to their existing long versions. There is then one mapping behind showing and linking, so the two cannot drift apart. A second switch just for links would need every new topic entered twice. Storing a fixed number on each Article constant looks tidy, but it does not fit ids that depend on isKIWIBIT() or on the bind type.

The existing entry points keep their signatures, so a call with an Article or a plain id still resolves as before. Inside showArticles(Activity, Article), the call with the looked-up id goes to the Context overload because its second argument is a long. The bind type is still read first and the id still chosen before the web view is started. Likewise, loadArticleUrl(long) and loadDefaultLanguageUrl(long) keep their bodies, so 4409754919577 yields the same link from each as it does now.

There are a few edges. The id set to 0 at the end of the switch is returned as it stands, just as it is passed to the web view now; I don't want to invent an error for it here. A null topic still fails at the switch, now inside getArticleId. Because the answer can depend on the current device, the id is worked out on every call, and the method comment tells callers not to hold on to it across a possible device change.

Some comments need to follow the code. The one under ALEXA_MAIN_DIALOG says the earlier id "is shown", which is no longer the whole story once the same branch also serves links, so it should speak of keeping that id. The remark about the Context overload belongs with the call it explains, so it moves into showArticles. The header counts two wrappers around buildZendeskUrl, which stops being accurate, and it should mention that an id can now be had without showing anything.

A test should pin the agreement between the paths: for every Article value, loadArticleUrl and loadDefaultLanguageUrl given the topic must equal the same methods given getArticleId of that topic. It should also cover ALEXA_MAIN_DIALOG with isKIWIBIT() true, where the early break keeps the id set before the switch, and check that asking for an id or a link starts no activity. Controlling isKIWIBIT() and the bind type will probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Maps a help topic to a numeric article id and shows it through WebViewActivity, from a lazily
  * created process-wide instance. Some ids vary with the isKIWIBIT() check or the device bind type.
- * buildZendeskUrl and its two wrappers build an article URL from a stored base, a language tag and
- * the id.
+ * getArticleId gives a topic's id without showing anything. buildZendeskUrl and its wrappers build
+ * an article URL from a stored base, a language tag and the id, and the wrappers also take a help
+ * topic in place of the id.
  */
 package com.ai.webpage;
 
@@ -82,15 +83,41 @@
         return buildZendeskUrl(j, LanguageUtils.getSupportLocalBySaveLocal());
     }
 
+    /**
+     * Builds the URL of the article that showArticles opens for the topic, in the saved language.
+     */
+    public String loadArticleUrl(Article article) {
+        return loadArticleUrl(getArticleId(article));
+    }
+
     public String loadDefaultLanguageUrl(long j) {
         return buildZendeskUrl(j, Locale.US);
     }
 
+    /**
+     * Builds the URL of the article that showArticles opens for the topic, in the default
+     * language.
+     */
+    public String loadDefaultLanguageUrl(Article article) {
+        return loadDefaultLanguageUrl(getArticleId(article));
+    }
+
     public void showArticles(Context context, long j) {
         WebViewActivity.startWithZendeskLoading(context, j);
     }
 
     public void showArticles(Activity activity, Article article) {
+        // This resolves to the Context overload because the second argument is a long, so the
+        // chosen id goes straight to WebViewActivity.
+        showArticles(activity, getArticleId(article));
+    }
+
+    /**
+     * Returns the id of the article that showArticles opens for the topic. For some topics it
+     * depends on the isKIWIBIT() check or the current device bind type. It is worked out on each
+     * call, so ask again instead of keeping the result when the device may have changed.
+     */
+    public long getArticleId(Article article) {
         // Only CAN_NOT_POWER_UP and CAN_NOT_FIND_RESET use this value. A switch on a null string
         // throws NullPointerException, so those two cases need it to be non-null.
         String deviceBindType = GlobalStaticVariableKt.getDeviceBindType();
@@ -165,8 +192,8 @@
                 j = AppFuntionHelper.isKIWIBIT() ? 30304825059355L : 360044529394L;
                 break;
             case ALEXA_MAIN_DIALOG:
-                // When isKIWIBIT() is true, this case breaks early and the id set before the
-                // switch is shown. ALEXA_NO_BIND does the same.
+                // When isKIWIBIT() is true, this case breaks early and keeps the id set before
+                // the switch. ALEXA_NO_BIND does the same.
                 if (AppFuntionHelper.isKIWIBIT()) {
                     break;
                 }
@@ -203,8 +230,6 @@
                 j = 0;
                 break;
         }
-        // This resolves to the Context overload because an Activity is a Context, so the chosen id
-        // goes straight to WebViewActivity.
-        showArticles(activity, j);
+        return j;
     }
 }
